A DepositBill keeps its amount as nullable text, so any code that needs to calculate with a bill, or add up several, must parse that text itself and decide what a missing amount means. Offer an exact decimal reading and a total over several bills, leaving stored data and parcels unchanged.

DepositBill takes its amount as a String?, and nothing next to the sync alias or in the companion object turns that text into a number. A bill without an amount is a normal case: DepositBillInfoDialog builds one with amount = null. Any code that wants a sum therefore has to repeat the parsing and choose its own rule for null, and two places can easily choose differently. A Double would also bring binary rounding into money values.

I want the parsing in one place on the bill, with BigDecimal as the result type. Changing the type of amount itself would alter the constructors, the parcel and the Room column, so the text stays as it is. I make the new reading a function rather than a property, because a property would add a getter that looks like another value of the entity, and a bean-style serializer could pick it up. The total belongs in the companion object, so callers write it against DepositBill and pass any Iterable of bills.

The reading returns null when the amount is missing or is not a plain number, so a caller can still tell "no amount" from a real zero. Surrounding spaces are trimmed. Text with grouping commas such as "1,200" also gives null, because guessing at a locale could produce a wrong value. The total treats null as nothing to add, which means an unreadable amount is left out silently. The comment has to say so, and a caller that cares can check the individual bills.

Today, bills with amounts "0.1", "0.2" and null offer only those strings, and summing the first two as Double gives 0.30000000000000004. With the new functions they read as 0.1, 0.2 and null, and the total is exactly 0.3. An empty list totals zero. A test should pin down these cases, together with " 12.50 " reading as 12.50 and "abc" reading as null.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.math.BigDecimal
 
 /**
  * With autoGenerate, an id of 0 tells Room to assign a new key on insert, so new bills can keep
@@ -29,6 +30,14 @@
          */
         @JvmSynthetic @JvmName("syncAlias") get() = isSync
         @JvmSynthetic @JvmName("syncAlias") set(value) { isSync = value }
+
+    /**
+     * The amount as an exact decimal, or null when it is missing or not a plain number. Grouping
+     * commas are not accepted. This is a function so that the entity gains no further getter.
+     */
+    fun parsedAmount(): BigDecimal? {
+        return amount?.trim()?.toBigDecimalOrNull()
+    }
 
     /** A bill of a new plan as CreateSavingVM builds it: targetUuid is the plan's uuid. */
     constructor(targetUuid: String?, cacheImgUrl: String?, remark: String, amount: String?, time: String) :
@@ -103,6 +112,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DepositBill> {
+        /**
+         * Sum of the amounts of the given bills, zero when there are none. Bills whose
+         * parsedAmount is null add nothing.
+         */
+        fun totalAmount(bills: Iterable<DepositBill>): BigDecimal {
+            return bills.fold(BigDecimal.ZERO) { sum, bill ->
+                sum + (bill.parsedAmount() ?: BigDecimal.ZERO)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): DepositBill {
             return DepositBill(parcel)
         }
